When a longer text is published to an organization, its head is cut at a fixed length, often mid-word and sometimes through an emoji. The head should end at a nearby word break where there is one, never exceed today's length, and lose no text.

In doSend, text of up to 45 chars goes out whole as the head, and anything longer is cut at exactly CONTENT_HEAD_LENGTH, which is 40. That cut ignores what sits at the position. With a space at index 36 and the next at index 44, the 40-char head ends with the first three letters of a word and the body opens with the rest. Java counts an emoji outside the basic plane as two chars, so the cut can also leave half a character on each side. The head is probably what readers see first in a listing, so a broken ending is conspicuous there.

I want the cut to move back to the last whitespace between index 40 and index 20, and to stay at 40 when there is none. Starting the search at index 40 matters: if a word ends exactly there, the full 40 chars are already a clean head. The floor of 20 stops one early space from shrinking the head to a word or two. Searching forward instead, towards CONTENT_HEAD_MAX, would make cut heads longer than 40, and I don't know that the service accepts that for text it also gets a body for. Punctuation could count as a break too, but whitespace is the simpler rule and covers the mid-word case.

The whitespace itself stays at the start of the body, so head and body joined still give the typed text exactly. For a 100-char text with those spaces, the present lines give a 40-char head and a 60-char body; the new ones give 36 and 64. A 100-letter text with no space still gives 40 and 60. For 39 letters, one emoji and 20 more letters, the present head ends on half the emoji; the new head has 39 chars and the body starts with the emoji whole.

When mTextFile is set the body stays null and only the head becomes shorter, which is fine because the file id is sent in that case. The 45-char threshold is untouched, so short texts behave as before. The comments that promise a cut after exactly 40 chars need to follow the new rule. A test should pin whitespace at indexes 40, 20 and 19, the emoji straddling the limit, and that head plus body equals the input when no text file is set.

@@ -29,12 +29,26 @@
 	public static final String WORK_ID = "strWorkId";
 	private String mOrgId;
 	/**
-	 * Text of up to CONTENT_HEAD_MAX chars is sent whole as the head; longer text is cut after
-	 * CONTENT_HEAD_LENGTH chars, so text of 41 to 45 chars still goes out whole.
+	 * Text of up to CONTENT_HEAD_MAX chars is sent whole as the head; longer text is cut at a
+	 * word break between CONTENT_HEAD_MIN and CONTENT_HEAD_LENGTH chars, or at the latter if
+	 * there is none. Text of 41 to 45 chars still goes out whole.
 	 */
 	public static final int CONTENT_HEAD_MAX = 45;
 	public static final int CONTENT_HEAD_LENGTH = 40;
+	private static final int CONTENT_HEAD_MIN = 20;
 	public static final int CONTENT_MAX_CONTEXT = 950;
+
+	/** Expects text longer than CONTENT_HEAD_MAX; the whitespace at a break stays in the body. */
+	private static int findHeadEnd(String text) {
+		for (int i = CONTENT_HEAD_LENGTH; i >= CONTENT_HEAD_MIN; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// Do not split a surrogate pair, such as an emoji.
+		return Character.isHighSurrogate(text.charAt(CONTENT_HEAD_LENGTH - 1))
+				? CONTENT_HEAD_LENGTH - 1 : CONTENT_HEAD_LENGTH;
+	}
 	
 	@Override
 	public int getLayoutRes() {
@@ -86,16 +100,17 @@
 		String strContent = mContant.getText().toString();
 		String contentHead = "";
 		if (!TextUtils.isEmpty(strContent)) {
-			// Example: 30 chars give a 30-char head and a null body. 100 chars give a 40-char head
-			// and, with no mTextFile, a 60-char body; with mTextFile set the body is null, and
-			// mTextFile's id is sent.
+			// Example: 30 chars give a 30-char head and a null body. 100 letters with no space
+			// give a 40-char head and, with no mTextFile, a 60-char body; with mTextFile set the
+			// body is null, and mTextFile's id is sent.
 			if (strContent.length() <= CONTENT_HEAD_MAX) {
 				contentHead = strContent;
 				strContent = null;
 			} else {
-				contentHead = strContent.substring(0, CONTENT_HEAD_LENGTH);
+				int headEnd = findHeadEnd(strContent);
+				contentHead = strContent.substring(0, headEnd);
 				if (mTextFile == null) {
-					strContent = strContent.substring(CONTENT_HEAD_LENGTH);
+					strContent = strContent.substring(headEnd);
 				} else {
 					strContent = null;
 				}
